When documents come from the input paths, a file that those paths reach more than once is handled once per mention. Naming a folder together with a file inside it, or writing the same file in two spellings, can therefore get one document signed or verified twice in a single run. Each file on disk should appear only once in the document list, even if it is reached through a link or a differently written path. It should keep the place and the path of its first mention. Lists supplied by a web service should stay exactly as they are.

Without a web service URL, listDocuments asks StartupUtils.listFilesFromPaths for the files behind the input option, turns each one into its absolute path, and maps every path to a document through createDocument. It is strictly one document per returned file. Nothing along that route asks whether two entries are the same file, so any repetition in the expanded list goes straight into the result.

Repetition is easy to produce. A user who passes a folder and also a file from that folder most likely gets the file back twice from the expansion, though I still have to check whether listFilesFromPaths filters anything itself. Even if it drops identical File objects, it may not recognise two spellings of one path. DocumentVerifyLauncher copies the whole list it gets from listDocuments, so a repeated entry there means repeated verification. For signing it is worse, since the second pass probably works on a file the first pass has already dealt with.

The smallest idea is a distinct() call on the stream of absolute paths, but that compares text only. Take a working directory of /work with no links in it, and files holding a.pdf and ./a.pdf. The present lines give /work/a.pdf and /work/./a.pdf, because getAbsolutePath does not resolve the dot. Those are two different strings, so distinct() would keep both and two documents would still come out. With the canonical path as the key, both resolve to /work/a.pdf and only the first entry survives. When the list holds /work/in/a.pdf twice, the present lines again yield two documents and the new ones yield one.

I also consider Path.normalize, which removes dots without touching the disk. It is wrong when a parent step follows a symbolic link, because the text then collapses to a different place from the one the file system would reach. getCanonicalPath resolves links and, on platforms that ignore case, normally settles the spelling too, so it is the better answer to whether two entries are one file. The consequence is that a link and its target count as the same document. That is what I want here, since both lead to the same content, but it is a visible difference for anyone who passes both on purpose.

The canonical path should serve only as the key. The string handed to createDocument remains the absolute path of the first mention, so documents keep the paths they get today and a file reached through a link is not silently renamed to its target. A LinkedHashMap with putIfAbsent gives precisely that: the first path is kept, later ones are ignored, and the order of first appearance is preserved. The service tests take the first element of the list, and order matters to any reader of the output as well.

getCanonicalPath can throw IOException, which getAbsolutePath never does. Letting that escape would make one awkward path abort a list that can be built today. In that case I fall back to the absolute path as the key. The worst outcome is that a repeat goes unnoticed, which is no worse than now, and whatever is wrong with the file surfaces later when the document is actually used.

The web service branch should stay out of this. Its entries come from readFileList and are probably names or identifiers that mean something to the service, so resolving them against the local disk would be meaningless. For that reason the filtering sits in the else branch, before the shared mapping step, and createDocument needs no change. StartupUtils calls createDocument directly with a single input, and that path is unaffected. The header comment describes how the list is built, so it has to mention the new rule.

A test should use a temporary folder with two files and pass the folder plus one of the files, expecting two documents in the order of first mention. Another should pass one file in plain and dotted spelling and expect a single document carrying the first spelling. A third, where the platform allows symbolic links, should pass a link before its target and check that the link's path is the one kept. A web service list with a repeated entry should still produce both documents.

@@ -1,7 +1,8 @@
 /*
  * Turns startup options into Document objects. listDocuments gets its entries from the web-service
  * file list when a web service URL is set, and otherwise expands the input paths into absolute
- * file paths. createDocument then chooses a type for each entry: a conversion web-service document
+ * file paths, keeping only the first entry for a file that the paths reach more than once.
+ * createDocument then chooses a type for each entry: a conversion web-service document
  * when the URL names the conversion service or the qconversion option is set, a remote document
  * for any other web service, a URL document for link-like entries, and a file document for
  * everything else.
@@ -16,9 +17,13 @@
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DocumentFactory {
@@ -30,10 +35,39 @@
             // With no web service URL the input option must be present, because Optional.get
             // throws when it is absent.
             final List<File> files = StartupUtils.listFilesFromPaths(options.getInput().get());
-            documents = files.stream().map(File::getAbsolutePath).collect(Collectors.toList());
+            // Overlapping inputs, such as a folder and a file inside it, must not yield the same
+            // document twice.
+            documents = distinctFilePaths(files);
         }
 
         return documents.stream().map(d -> createDocument(d, options)).collect(Collectors.toList());
+    }
+
+    /*
+     * Returns the absolute paths of the given files in their original order, with one path per
+     * file on disk. When several entries lead to the same file, the path of the first one is kept
+     * as it was given and is not replaced by the resolved path.
+     */
+    private static List<String> distinctFilePaths(final List<File> files) {
+        final Map<String, String> pathsByIdentity = new LinkedHashMap<>();
+        for (final File file : files) {
+            pathsByIdentity.putIfAbsent(identityOf(file), file.getAbsolutePath());
+        }
+        return new ArrayList<>(pathsByIdentity.values());
+    }
+
+    /*
+     * Returns the key by which two entries count as the same file. The canonical path resolves
+     * relative parts and symbolic links, which the absolute path leaves in place.
+     */
+    private static String identityOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            // A path that cannot be resolved is still listed, and is compared by its absolute
+            // path only.
+            return file.getAbsolutePath();
+        }
     }
 
     public static app.documents.Document createDocument(final String file, final DortaRaOptions options) {
